Starting a connection to the game server currently has no time limit of its own. If the host drops packets, or accepts the connection but never answers the version check, the client stays neither connected nor failed and sends no disconnect event, so a polling screen waits on it.

Connecting, including the wait for the version answer, should fail after a limit: ten seconds unless the caller chooses another positive value. Running out of time should send the usual disconnect event, and callers should be able to tell it from other failures. An established connection must still be allowed to stay quiet indefinitely.

The background thread has two places where it can wait for the server before anything is decided. The first is `socket.connect(InetSocketAddress(host, port))`, which passes no timeout, so only the operating system decides when an unanswered attempt ends. The second is `input.read()`, which waits for the one-byte version answer on a socket that has no read timeout. The second is worse, because a peer that accepts the connection and then stays silent never makes that read return or throw.

The caller cannot recover from this by looking at the client. The documentation of `connect` tells it to poll `isConnected` and says that a failure sends a `DisconnectEvent`. While the thread is stuck, `isConnected` is false, `isWrongVersion` is false and no event is sent. `ConnectionScreen` starts the connection with just a host and port 7777, so it probably keeps showing its waiting state until the player gives up.

I want one budget for the whole attempt, not a separate timeout for each wait. Two independent timeouts of ten seconds could add up to twenty, which is not what a caller means by a limit on connecting. So `run` computes a deadline from `System.nanoTime()` first, and both the connect call and the read timeout get whatever is left of it. The name lookup inside `InetSocketAddress` cannot be interrupted this way, but the time it takes still counts, because the deadline is fixed before it. The `connect` documentation should state that limitation.

Zero needs care, because both `Socket.connect` and `soTimeout` treat it as waiting forever. If the lookup or the connect uses up the budget, handing over a remainder of zero would bring back the very hang I am removing, and a negative remainder would raise an `IllegalArgumentException` that the `IOException` handler does not catch. The helper therefore throws `SocketTimeoutException` when less than one whole millisecond is left. For the same reason, `connect` rejects a non-positive limit with `require` on the calling thread, before it drops the current connection.

The read timeout must not outlive the handshake. After the answer is accepted, the same socket is read by `Message.readFrom` in the endless loop, and a quiet server is normal there. I set `soTimeout` back to 0 just before that loop. If another thread closes the socket at that moment, the setter throws a `SocketException`, which is an `IOException`, and `lost` stays silent because `this.socket` no longer matches.

`SocketTimeoutException` is itself an `IOException`, so the existing handler would already close the socket and send the event. A separate catch is only needed to record the cause. I prefer a polled flag next to `isWrongVersion` to a change in `DisconnectEvent`, since other code probably constructs or handles that event. `lost` writes the flag under the lock, after the identity check, so an attempt that was replaced cannot mark the newer one. The write also happens before the event is posted, so a handler reads the right value. `connect` clears the flag for each new attempt.

Take a server that accepts on port 7777 and never sends a byte. Today the version is written, `input.read()` blocks, and nothing further happens. With the default of 10,000 ms and a connect that takes 40 ms, the read gets roughly 9,960 ms, then throws, the flag becomes true and one `DisconnectEvent` is posted. If the server instead answers 1 after 200 ms, `isConnected` becomes true as it does now, and the read timeout is gone before the first frame is read. A server that needs more than ten seconds to answer does fail now, which is the intended change.

The limit is a trailing parameter with a default, so the existing two-argument call still compiles. A test should use a local server socket that accepts and stays silent, pass a short limit, and expect the event together with the flag. A second test should accept the version, stay quiet for longer than the limit, then send a frame and expect it to arrive. An ordinary refusal should send the event with the flag still false.

@@ -14,6 +14,7 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
@@ -35,6 +36,14 @@
     var isWrongVersion = false
         private set
 
+    /**
+     * Whether the last [connect] failed because its time ran out. Set before the
+     * [DisconnectEvent] is sent and cleared by the next [connect].
+     */
+    @Volatile
+    var isTimedOut = false
+        private set
+
     // frames read by the connection thread, waiting for receive()
     private val frames = ConcurrentLinkedQueue<Message>()
 
@@ -45,23 +54,32 @@
     /**
      * Drops any current connection and connects in the background. The caller polls
      * [isConnected]; a failure sends a [DisconnectEvent].
+     *
+     * The server has [timeoutMillis] in total to accept the connection and answer the version;
+     * after that the attempt fails and [isTimedOut] is set. Looking up [host] counts towards
+     * this time but is not interrupted by it.
      */
-    fun connect(host: String, port: Int) {
+    fun connect(host: String, port: Int, timeoutMillis: Int = 10_000) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         disconnect()
         isWrongVersion = false
+        isTimedOut = false
         val socket = Socket()
         synchronized(this) { this.socket = socket }
-        thread(isDaemon = true, name = "Client") { run(socket, host, port) }
+        thread(isDaemon = true, name = "Client") { run(socket, host, port, timeoutMillis) }
     }
 
-    private fun run(socket: Socket, host: String, port: Int) {
+    private fun run(socket: Socket, host: String, port: Int, timeoutMillis: Int) {
         try {
-            socket.connect(InetSocketAddress(host, port))
+            val deadline = System.nanoTime() + timeoutMillis * 1_000_000L
+            val address = InetSocketAddress(host, port)
+            socket.connect(address, remainingMillis(deadline))
             socket.tcpNoDelay = true
             val output = BufferedOutputStream(socket.getOutputStream())
             DataOutputStream(output).writeInt(version)
             output.flush()
             val input = BufferedInputStream(socket.getInputStream())
+            socket.soTimeout = remainingMillis(deadline)
             when (input.read()) {
                 1 -> synchronized(this) {
                     if (this.socket !== socket) return
@@ -79,6 +97,8 @@
                 }
                 else -> throw EOFException()
             }
+            // only connecting is limited; an accepted connection may stay quiet
+            socket.soTimeout = 0
             while (true) {
                 val message = Message.readFrom(input)
                 synchronized(this) {
@@ -86,19 +106,32 @@
                     frames.add(message)
                 }
             }
+        } catch (e: SocketTimeoutException) {
+            lost(socket, timedOut = true)
         } catch (e: IOException) {
             lost(socket)
         }
     }
 
     /**
+     * Whole milliseconds left until [deadline], a [System.nanoTime] value. Throws when none are
+     * left, because sockets take a timeout of 0 as no limit.
+     */
+    private fun remainingMillis(deadline: Long): Int {
+        val remaining = (deadline - System.nanoTime()) / 1_000_000
+        if (remaining <= 0) throw SocketTimeoutException()
+        return remaining.toInt()
+    }
+
+    /**
      * Ends a connection that failed or was closed by the server, unless it was already replaced
      * or closed on purpose. The event is sent on the render thread.
      */
-    private fun lost(socket: Socket) {
+    private fun lost(socket: Socket, timedOut: Boolean = false) {
         synchronized(this) {
             if (this.socket !== socket) return
             this.socket = null
+            isTimedOut = timedOut
             output = null
             isConnected = false
         }
